The line record keeps the pole count and the four summary values (tower style, tower material, insulators, shared towers) only as the raw text received. Each summary packs three comma-separated positions, some of them empty, such as "钢杆,10,". Every screen that needs one position, or the pole count as a number, must split or parse the text itself and decide on its own what a gap or bad value means. The record should offer the pole count as a number and each summary already split into its three positions, with gaps reported the same way everywhere. The raw strings must stay untouched.

Today the class is a plain holder. `pole` is declared as a String, and its own comment notes that numeric use needs parsing. The four `*_data` fields are stored exactly as received, and the comment above them says that nothing in the class splits the comma-separated values. The sample values in the trailing comments show the shape: "直线杆,#1,2", "钢杆,10,", "悬式绝缘子,,13" and "有,5,6". Each has three positions, and any of them may be empty, including the last one.

Because the class leaves all of that to its users, every consumer of a `LineBean` has to repeat the same split and the same parse. Each place also has to answer the same awkward questions on its own: is an empty middle position a zero or a missing value, and what happens when `pole` is null or not a number? The record knows the format best, so the record should answer those questions once.

I want to keep every existing accessor exactly as it is. The list comes from `HttpApi.getLineList` as `BaseBean<ArrayList<LineBean>>`, so the beans are probably filled by a JSON converter that works on the fields. Changing field types, or turning `pole` into an int, would probably break that mapping and the meaning of values already sent by the server. The raw getters and setters therefore stay, and the new behaviour is purely derived and read-only.

For the pole count I plan a `getPoleCount()` that returns an int. It trims the string and parses it with `Integer.parseInt`. It returns -1 when `pole` is null, when the text is not a plain integer, or when the parsed value is negative. A count of poles cannot be negative, so -1 works as an unambiguous "unknown" marker. Throwing instead would push a try/catch onto every caller, which is the repetition I am trying to remove. For example, a `pole` of " 42 " gives 42, while "约40" or null gives -1. Today all three simply come back as the strings they are.

For the summaries I plan four getters: `getTower_style_parts()`, `getTower_textue_parts()`, `getInsulation_parts()` and `getGongta_parts()`. The names follow the existing underscore style and keep the existing spelling of "textue", so the mapping from raw field to split view is obvious. Each returns a new String array of exactly three elements, built by one private static helper. Returning a fresh array on every call means a caller that changes its copy cannot affect the bean or any other caller. I prefer this to caching split arrays in new instance fields, which would also change the serialized shape of the bean and could get out of step with the raw strings whenever a setter runs.

The helper splits with a limit of three, trims each piece, and turns a blank piece into null. I use null rather than an empty string for a gap, so "absent" has a single meaning that callers can test for without comparing text. A null input gives three nulls. The fixed-size array means the result always has exactly three elements. If a value ever carries more than two commas, the third element keeps the remainder, commas included, so nothing is silently dropped. The first two positions are never shifted by extra text at the end.

Worked through the samples, "钢杆,10," gives "钢杆", "10" and null. The split with a limit of three yields a trailing empty piece, and that piece becomes null. "悬式绝缘子,,13" gives "悬式绝缘子", null and "13". "直线杆,#1,2" gives "直线杆", "#1" and "2". A short value such as "有" gives "有", null and null. An odd value such as "a,b,c,d" gives "a", "b" and "c,d". Under the present code every one of these is available only as the whole raw string.

I deliberately do not convert the positions into numbers. The samples include "#1", which is clearly not a plain integer. I cannot tell from this class what each position means for each summary, so splitting is as far as the record can safely go. `auxiliary_facility_data` has no documented format here, so it gets no split view. Guessing a format for it would be worse than leaving it alone.

The helper and its part-count constant are private and static. They add no instance state, so serializing an instance still writes the same fields, and the element types of `other_pole` and `section` are untouched. The new public methods do change the class shape. That matters only if instances are kept in long-lived storage rather than handed between screens, and they are probably only handed between screens. Getter-like names should not disturb a field-based JSON converter either, though that is still worth confirming against the converter in use.

Several comments become false and have to be corrected. The class header says only that there are comma-separated summary strings, so it gains a sentence about the derived helpers. The `pole` comment should point to the numeric accessor. The `*_data` comment currently claims that nothing in the class splits the values; it now has to say that the raw strings stay as received and that split views exist beside them. The comment on `isSelect` and the one on `getOther_pole` stay accurate and need no change.

A test should pin down the following. `getPoleCount` returns the number for a padded integer, and -1 for null, for non-numeric text and for a negative value. Each parts getter always returns length three. Empty and trailing positions come back as null, so "钢杆,10," ends with a null third element. A null field gives three nulls. Extra commas stay inside the third element. Writing into a returned array does not change what the next call returns. Finally, the raw getters return the original strings unchanged after the parts getters have been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one power line: display strings for name, voltage and pole count,
  * several comma-separated summary strings, lists of other poles and sections, and a selection
- * flag. Serializing an instance also serializes every element of both lists, so their element
+ * flag. The pole count and summary strings keep their raw text; read-only helpers offer the count
+ * as a number and each summary string split into its three comma-separated positions.
+ * Serializing an instance also serializes every element of both lists, so their element
  * types must be serializable as well.
  */
 package com.solderen.baselib.bean;
@@ -15,12 +17,13 @@
     private String name;//name": "线路名称",
     private String voltage;//": "电压等级",
     /**
-     * pole is a String here, while PoleBean keeps pole as an int, so numeric use needs parsing.
+     * pole is a String here, while PoleBean keeps pole as an int; getPoleCount() parses it once,
+     * returning -1 when the text is missing or not a non-negative whole number.
      */
     private String pole;//": "杆塔总数",
     /**
-     * The four *_data strings are stored as received; nothing in this class splits the
-     * comma-separated values shown in the comments.
+     * The four *_data strings are stored as received. The matching *_parts getters split them
+     * into three comma-separated positions on demand, without changing the stored strings.
      */
     private String tower_style_data;//": "杆塔样式", //"tower_style_data": "直线杆,#1,2",
     private String tower_textue_data;//": "杆塔材质", //"tower_textue_data": "钢杆,10,",
@@ -58,6 +61,22 @@
         return pole;
     }
 
+    /**
+     * Returns pole parsed as a whole number, or -1 when it is missing, not a plain integer
+     * or negative.
+     */
+    public int getPoleCount() {
+        if (pole == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(pole.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTower_style_data() {
         return tower_style_data;
     }
@@ -74,6 +93,38 @@
         return gongta_data;
     }
 
+    /**
+     * Splits tower_style_data into its three comma-separated positions; blank or missing
+     * positions are null. Each call returns a new array.
+     */
+    public String[] getTower_style_parts() {
+        return splitData(tower_style_data);
+    }
+
+    /**
+     * Splits tower_textue_data into its three comma-separated positions; blank or missing
+     * positions are null. Each call returns a new array.
+     */
+    public String[] getTower_textue_parts() {
+        return splitData(tower_textue_data);
+    }
+
+    /**
+     * Splits insulation_data into its three comma-separated positions; blank or missing
+     * positions are null. Each call returns a new array.
+     */
+    public String[] getInsulation_parts() {
+        return splitData(insulation_data);
+    }
+
+    /**
+     * Splits gongta_data into its three comma-separated positions; blank or missing
+     * positions are null. Each call returns a new array.
+     */
+    public String[] getGongta_parts() {
+        return splitData(gongta_data);
+    }
+
     public String getAuxiliary_facility_data() {
         return auxiliary_facility_data;
     }
@@ -129,4 +180,23 @@
     public ArrayList<OtherPoleBean> getOther_pole() {
         return other_pole;
     }
+
+    private static final int DATA_PART_COUNT = 3;
+
+    /**
+     * Splits one summary string into exactly DATA_PART_COUNT trimmed positions. Blank or missing
+     * positions are null; any text after the second comma stays in the last position.
+     */
+    private static String[] splitData(String data) {
+        String[] parts = new String[DATA_PART_COUNT];
+        if (data == null) {
+            return parts;
+        }
+        String[] raw = data.split(",", DATA_PART_COUNT);
+        for (int i = 0; i < raw.length; i++) {
+            String part = raw[i].trim();
+            parts[i] = part.isEmpty() ? null : part;
+        }
+        return parts;
+    }
 }
